In the gift exchange history list, opening a row's status details with the dropdown arrow does not last. The list recycles rows while scrolling, and every bind forces the detail block shut. An entry the user opened comes back closed after scrolling away and back. The adapter should remember which entries are open and restore them when their rows are bound again. Screens that own the list also need a way to ask whether an entry is open and to close all entries at once, for example after reloading the history, so stale open states do not linger.

Today `getView` fills in the gift and recipient fields and then always calls `collapse(v)`. That method hides `RL_gift_exchange_status_detail_content`, puts `btn_dropdown` on the arrow and attaches the adapter as the arrow's click listener. A tap on the arrow goes through `onClick` to `toggleDetail`, which looks at the block's current visibility and calls `expand` or `collapse` on the row. The open or closed state therefore lives only in the row views. A ListView reuses those views for other positions, and each bind wipes the state, so there is nowhere for it to survive.

Here is a concrete case. The user opens the entry at position 3 and scrolls until that row view is reused for position 12. Position 12 binds collapsed, which is right. Then the user scrolls back and position 3 binds through `collapse(v)` again, so it shows `btn_dropdown` and a hidden block even though the user opened it. After the change the adapter holds {3: true}. Position 12 binds collapsed, and position 3 binds through `expand(v)` with `btn_dropup` and the block visible.

The state has to be kept outside the views and keyed by something stable across binds. `getView` gets a position, and apart from closing all entries at once, the arrow click is the only place that changes the state. So I keep a `SparseBooleanArray` of open positions on the adapter. It is the platform's int-keyed map, it avoids boxing, and its `get` returns false for positions never touched, so "not recorded" means collapsed with no extra check. I thought about keying by the `GiftExchangeHistoryInfo` object itself. Nothing in this class shows that the model has a meaningful equals or hash, and a reload would likely build fresh instances anyway, so identity keys would not behave any better than positions.

The click path also needs to know which position it is acting on. `toggleDetail` casts the arrow's tag to the row's root view, but nothing in this class ever sets that tag. Unless something outside sets it, the cast probably yields null and the `ViewHolder.get` call on it fails. The row's own tag is probably taken by `ViewHolder`'s cache, so I leave that alone. In `getView` I set the arrow's plain tag to the row view, which is exactly what `toggleDetail` already expects. I store the position as a keyed tag under `R.id.IV_gift_exchange_status_detail_down`. An id resource is a valid key for `setTag(int, Object)`, and keyed tags do not interfere with the plain tag, so the two values live side by side on the arrow.

`toggleDetail` keeps deciding the direction from the block's visibility, as it does now. It then records the outcome: `put(position, true)` when it expands and `delete(position)` when it collapses. Deleting rather than storing false keeps the array holding only open entries. The final bind step in `getView` becomes a choice between `expand(v)` and `collapse(v)` based on the array. Both methods already attach the click listener and set the matching icon, so a freshly inflated row works whichever branch it takes.

For callers I add two public methods. `isExpanded(int)` answers from the array. `collapseAll()` clears it and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter classes, so the visible rows rebind closed right away. Position keys go stale when the underlying list is replaced or reordered: an open entry at position 3 would otherwise carry over to whatever record lands at position 3 after a reload. `collapseAll` is the way to start fresh in that case, and its doc comment says so. I do not try to guess when the data changes, because the data is handed in from outside and the adapter gets no signal of a reload in these lines.

Several comments become false and need mending. The header says every row binds collapsed. The comment before `collapse(v)` in `getView` says each bind resets the block to hidden. The comment in `toggleDetail` only says the tag is "expected" to hold the row. All three have to describe the restored state and the tags that `getView` now sets. The import for `SparseBooleanArray` is also needed.

On edge cases: a tap can only reach `toggleDetail` after the row has been bound, so the keyed position tag is always present when it is read. Recycling is covered because both tags are rewritten on every bind, and a reused arrow never points at its previous row or position. Rows that were never opened behave exactly as before, since the array's default is false.

A test should open position 3, force a rebind of that position and check that the block is visible with the up icon. It should also bind another position into the same recycled view and check that it comes up collapsed. After `collapseAll`, `isExpanded(3)` should be false and the rebound row should be collapsed. Toggling twice should leave `isExpanded` false.

@@ -1,14 +1,16 @@
 /*
  * Binds each gift exchange history record into a row that shows the gift's name, price, picture
  * and intro next to the exchange status and the recipient's name, phone and address. Every row is
- * bound with its detail block collapsed. Tapping the row's dropdown arrow toggles that block
- * between hidden and shown and swaps the arrow icon to match. The click handler finds the row
- * through the tag on the arrow, so collapse and expand both work on the row's root view rather
- * than on the arrow itself.
+ * bound with its detail block in the state last chosen for that position, collapsed by default.
+ * Tapping the row's dropdown arrow toggles that block between hidden and shown, swaps the arrow
+ * icon to match and remembers the choice, so scrolling a row away and back keeps it open. The
+ * click handler finds the row and its position through the tags on the arrow, so collapse and
+ * expand both work on the row's root view rather than on the arrow itself.
  */
 package com.vallanex.storyphone.control.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,28 @@
     .d()
     .e()
     .build();
+
+    /**
+     * Positions whose detail block the user has opened. Rows are recycled while scrolling, so the
+     * open state is kept here rather than in the views and restored on every bind.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Tells whether the entry at the given position currently shows its detail block.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Hides the detail block of every entry, for example after the list is reloaded and the old
+     * positions no longer point at the same records.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +108,19 @@
 		tvTakerPhone.setText(giftExchangeInfo.getPhone());
 		tvTakerAddr.setText(giftExchangeInfo.getAddress());
 		
-        // Each bind resets the detail block to hidden, so a recycled row never keeps the expanded
-        // state of the item it showed before.
-        collapse(v);
+        // The arrow carries its row and the row's position, so a tap can find both the detail
+        // block to toggle and the entry whose open state has to be remembered.
+        ImageView ivDetailDown = ViewHolder.get(v, R.id.IV_gift_exchange_status_detail_down);
+        ivDetailDown.setTag(v);
+        ivDetailDown.setTag(R.id.IV_gift_exchange_status_detail_down, position);
+
+        // Each bind restores the state remembered for this position, so a recycled row never keeps
+        // the expanded state of the item it showed before.
+        if (expandedPositions.get(position)) {
+            expand(v);
+        } else {
+            collapse(v);
+        }
         
 		return v;
 	}
@@ -115,16 +149,19 @@
 	}
 	
     private void toggleDetail(View v) {
-        // The arrow's tag is expected to hold the row's root view, and the cast fails with a
-        // ClassCastException otherwise; the toggle then acts on the whole row.
+        // getView stores the row's root view in the arrow's tag and the row's position under the
+        // arrow's own id; the toggle then acts on the whole row and records the result.
         View itemView = (View) v.getTag();
+        int position = (Integer) v.getTag(R.id.IV_gift_exchange_status_detail_down);
         View additionalInfo = ViewHolder.get(itemView, R.id.RL_gift_exchange_status_detail_content);
         // The current visibility decides the direction: a visible block is collapsed, and a hidden
         // one is expanded.
         if (additionalInfo.getVisibility() == View.VISIBLE) {
             collapse(itemView);
+            expandedPositions.delete(position);
         } else {
             expand(itemView);
+            expandedPositions.put(position, true);
         }
     }
 
